The adapter configuration accepts only one pattern and one group number for each kind of CVS line. A site whose CVS client prints the same event in two layouts, with the file name in a different group each time, cannot describe both, so some lines yield no file name. Let a site add numbered alternatives next to the main entry, such as adp.cvs.update.pattern.1 with adp.cvs.update.groupnum.1. They should be tried in ascending order, gaps allowed, whenever the main entry is absent or gives no result. Configurations without numbered entries must behave as they do now.

The property form of getMatchedString takes the name of a pattern property and the name of a group number property, reads one value for each from fAdpCfgProperties, and works with that single pair. Nothing in it looks at any other key. Whatever the site needs to recognise for one kind of line therefore has to fit in one regular expression, and the wanted text has to sit in one fixed group.

That is too tight for lines with differing layouts. Suppose adp.cvs.update.pattern is "U (.*)" with group number 1, and the client also prints lines such as "src/Main.java updated". Joining the two as "U (.*)|(.*) updated" gives the file name in group 1 for the first layout and in group 2 for the second, while only one number can be configured. Lookahead tricks could sometimes force both into one group, but asking an administrator to write those in a properties file is a poor answer.

I want further pairs that each carry their own group number. The natural spelling is the existing property name with a numeric suffix, so adp.cvs.update.pattern.1 belongs to adp.cvs.update.groupnum.1. The checkout command passes the two property names together with the line and the logger, so deriving the suffixed names inside the helper means that call stays as it is and gains the alternatives without any work on its side. Another route would be a separator inside the existing value, but any character I pick can legitimately occur in a regular expression, so a value that works today could be split by accident.

The simplest lookup would count up from 1 and stop at the first missing number. I don't like that, because deleting entry 2 would silently disable entry 3. Counting up to the highest number instead is bad when someone writes a very large one, as the lookup probably runs for every line of client output. So I gather the numbers actually in use once, right after the file has been loaded, and keep them in a TreeSet of Integer. That gives ascending numeric order, with 2 before 10, and costs nothing for gaps.

The number comes from the end of the key, and the existing three-argument overload can extract it with a small pattern of its own. I accept one to nine digits with no leading zero. Nine digits always fit an int, so parsing cannot fail, and without leading zeros the number turns back into exactly the suffix it came from. A key ending in ".02" or ".0" is not an alternative. The set is shared by all property names, so it may hold a number that only the delete entries use; looking that number up for an update pattern finds no property, and the check for a null or empty pattern passes over it before any group number is parsed, so no error is logged for it.

In the lookup, the present body becomes a private method that handles one pair, and the public method calls it first with the unsuffixed names. A non-null result is returned at once, so a line the main entry recognises gets the same answer as before. Only when that gives null do I go through the numbers. With the main pair above plus adp.cvs.update.pattern.1 set to "(.*) updated" and adp.cvs.update.groupnum.1 set to 1, the line "src/Main.java updated" yields null today and "src/Main.java" afterwards. The line "U src/Main.java" yields "src/Main.java" both before and after. A line such as "? notes.txt" fits neither pattern and yields null in both cases.

Some borders need a decision. An absent or empty main pattern does not block the alternatives, since a site may reasonably number all its entries. An empty string counts as a result and ends the search, because only null means that nothing was found. Each alternative falls back to group 0 by itself when its own number is missing or not an integer, with the error logged as for the main pair; inheriting the main number would hide a forgotten entry behind a plausible wrong group. I extend the comment there to say so. A group number higher than its pattern has groups probably raises the library's IndexOutOfBoundsException, just as it would for the main entry, and I leave that alone.

The load path needs care too. The numbers are collected inside the existing try block, directly after load, so they are only set once the whole file has been read. If opening or reading fails, the set keeps its initial empty value. The first lookup still touches fAdpCfgProperties before the set is consulted, so calling the method without loaded properties fails in the same place as it does now.

One effect is visible to an existing installation: a file that already contains keys with such numeric endings, perhaps parked there as spares, has them ignored today and will have them used from now on. That is the purpose of the feature, and with no key ending in a number the set is empty and the loop does nothing. Lines that match nothing cost one extra attempt per applicable alternative, which I consider acceptable for a handful of entries.

A test should load a temporary home directory with a main pair and alternatives 2 and 10, and pin down that the main entry wins when several fit, that 2 is tried before 10, that the gap at 1 does no harm, and that each alternative uses its own group number. It should also cover a file with only numbered entries and one with none. Because the helper loads once into static state, these configurations probably need separate class loaders or processes.

@@ -1,6 +1,9 @@
 /*
  * Loads a properties file once from the etc folder under a given home directory, then uses regular
- * expressions stored in it to pull one capture group out of input strings. The property-name form
+ * expressions stored in it to pull one capture group out of input strings. Next to its main entry a
+ * pattern may have numbered alternatives (the pattern and group number names, each followed by ".1",
+ * ".2" and so on), which are tried in ascending order when the main entry gives no result. Gaps in
+ * the numbering are allowed. The property-name form
  * of getMatchedString reads the loaded Properties directly, so it relies on loadAdapterProperties
  * having run first; useAdpProp reports whether a non-empty set was loaded.
  */
@@ -11,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +28,15 @@
     public static final String kAdpCvsDeletePattern = "adp.cvs.delete.pattern";
     public static final String kAdpCvsDeleteGroupNum = "adp.cvs.delete.groupnum";
     
+    // Takes the number off the end of a property name such as "adp.cvs.update.pattern.2". Leading
+    // zeros and more than nine digits are not accepted, so the number always fits an int and always
+    // turns back into the same suffix.
+    private static final String kAltNumberPattern = ".+\\.([1-9][0-9]{0,8})";
+    
     private static Properties fAdpCfgProperties = null;
     private static boolean fLoaded = false;
+    // The numbers of all alternatives in the loaded file, whichever property they belong to.
+    private static SortedSet<Integer> fAltNumbers = new TreeSet<Integer>();
     
     public static void loadAdapterProperties(final String odHome, final Logger logger) {
         if (fLoaded) {
@@ -44,6 +56,7 @@
             FileInputStream propertyFile = new FileInputStream(adpPropFile);
             fAdpCfgProperties = new Properties();
             fAdpCfgProperties.load(propertyFile);
+            fAltNumbers = findAlternativeNumbers(fAdpCfgProperties);
         } catch (FileNotFoundException e) {
             logger.error(e);
             logger.debug("Exception stacktrace: ", e);
@@ -59,16 +72,49 @@
         fLoaded = true;
     }
     
+    // Collects the numbers that property names end in, in ascending numeric order (2 before 10).
+    private static SortedSet<Integer> findAlternativeNumbers(final Properties properties) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (Object key : properties.keySet()) {
+            String number = getMatchedString(kAltNumberPattern, 1, (String) key);
+            if (number != null) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return numbers;
+    }
+    
     public static boolean useAdpProp() {
         return (fLoaded && fAdpCfgProperties != null && !fAdpCfgProperties.isEmpty());
     }
     
     public static String getMatchedString(final String patternPropName, final String groupNumPropName, final String stringToMatch, final Logger logger) {
+        // The main entry goes first, so alternatives never change the result for a string that it
+        // already recognises.
+        String matched = getMatchedStringOfEntry(patternPropName, groupNumPropName, stringToMatch, logger);
+        if (matched != null) {
+            return matched;
+        }
+        
+        // A number that is only used by other properties has no pattern here and gives null.
+        for (Integer altNumber : fAltNumbers) {
+            String suffix = "." + altNumber;
+            matched = getMatchedStringOfEntry(patternPropName + suffix, groupNumPropName + suffix, stringToMatch, logger);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+    
+    // Tries a single pattern and group number pair, either the main entry or one alternative.
+    private static String getMatchedStringOfEntry(final String patternPropName, final String groupNumPropName, final String stringToMatch, final Logger logger) {
         String pattern = fAdpCfgProperties.getProperty(patternPropName);
         String groupNumValue = fAdpCfgProperties.getProperty(groupNumPropName);
         if (pattern != null && pattern.length() > 0) {
             // If the group number is missing or not an integer, the error is logged and group 0 is
-            // used, which returns the whole matched string.
+            // used, which returns the whole matched string. An alternative does not inherit the
+            // group number of the main entry.
             int groupNumInt = 0;
             try {
                 groupNumInt = Integer.parseInt(groupNumValue);
